The category search tests only ever type lowercase queries with the submit flag off, and they check a single direction through the one-character fallback. The file's own header says matching ignores case, but nothing would notice if an upper- or mixed-case query stopped finding anything. Nothing checks that a list which has fallen back to every row narrows again when the longer query is typed a second time, or that submitting a query leaves the same rows. I want the search tests to cover these cases so that regressions in the filter show up here.

Every search in this class goes through `searchView(activity).setQuery(text, false)` and then reads the rows back through `AppDriver.titles(AppDriver.rows(...))`. The queries are all lowercase: "нива", "урал", "лаз", "зиу-9" and "tatra". Two checks look at `getCount()` and expect it to match the count taken before any search: one after a single character, the other after the query is erased.

The header comment says matching ignores case, and its evidence is that lowercase queries find capitalised titles. That is only half of case insensitivity. A filter that lowercases each title but compares it with the raw query would pass every test here. Under such a filter, "нива" matches "ВАЗ-2121 Нива" because the title becomes "ваз-2121 нива". "НИВА" would match nothing, because the uppercase query is never lowered. A user who types with caps lock on, or who types a capital first letter as in the title, would get an empty list. The tests would not notice.

The second gap is one-way movement through the filter. The cars test goes from "нива" to "н" and stops. The probable way a filter goes wrong here is that the one-character branch sets the full list back, and later text changes then filter that restored list badly, or skip it. Typing "нива" again after "н" and expecting exactly "ВАЗ-2121 Нива" covers the round trip. It costs two lines in the test that already holds the `all` count.

Third, the cars test's comment says passing false as the submit flag only changes the text, so the filter has to react to text changes alone. Nothing checks the opposite case. With true, the SearchView also calls the submit callback. If the activity handles submit by reloading the list, clearing focus, or returning false so that a search intent launches, the filtered rows could be replaced. Trucks with "урал" are a good case because the second test already knows the only expected title is "Урал-4320". After that I clear with `setQuery("", false)` and compare against the count taken at the start, so the test also shows that a submitted query can still be erased.

For case I add a separate test rather than stretching the looped trolleybus/tram/motorcycle test. That loop is about one query per category plus erasure, and mixing several spellings into it would blur what a failure means. The new test loops over "НИВА", "Нива" and "нИвА" on the cars list. It uses the message overload of `assertEquals`, which the static import already covers, so a failure names the spelling that broke. It also types "TATRA" on the trams list, so a Latin title is checked as well as Cyrillic ones. Today a correct filter gives `["ВАЗ-2121 Нива"]` for all three spellings and `["Tatra T3"]` for "TATRA". A filter that lowers only the title gives an empty list for each.

I do not add a case for a query that matches nothing. I can't tell from these lines whether `titles` on an empty adapter returns an empty list or whether the app shows a placeholder row, and a guessed expectation would pin down the wrong thing. I also stay away from exact two-character queries. The tests only know a handful of titles, so I cannot say what "ни" should leave.

`AppDriver.reset()` runs in `setUp`, and `openCategory` returns a fresh activity. So the new tests start from the same state as the existing ones and need no cleanup of their own. `searchView` still requires the options menu to exist. Every existing test relies on `openCategory` having created it, and the new ones do too.

The header comment has to change along with this. It should say case is ignored in both directions, that retyping the query after it is cleared narrows the list again, and that submitting leaves the filtered list unchanged. No existing assertion is dropped or loosened. The cars test only gains a final pair of lines, and the two other new pieces are new test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the search box in the category screens' app bar. Each test opens a category through
  * AppDriver, types into the SearchView and reads the list's titles back. A one-character query
- * keeps every row, while two or more characters narrow the list. Matching ignores case, since
- * lowercase queries find capitalised titles. Clearing the query restores the full list.
+ * keeps every row, while two or more characters narrow the list. Matching ignores case in both
+ * directions: lowercase queries find capitalised titles, and upper- or mixed-case queries find the
+ * same rows. Clearing the query restores the full list, and typing the query again narrows it the
+ * same way. Submitting the query leaves the filtered list as it is.
  * AppDriver.reset runs before every test, so each one starts from the same state.
  */
 package turBO.avtoatua.mobile;
@@ -50,6 +52,11 @@
         // With a single character, the list must fall back to the count taken before any search.
         searchView(cars).setQuery("н", false);
         assertEquals(all, AppDriver.rows(cars).getAdapter().getCount());
+
+        // Typing the longer query again after the fallback must narrow the list once more, so the
+        // filter is not left stuck on the full list.
+        searchView(cars).setQuery("нива", false);
+        assertEquals(Arrays.asList("ВАЗ-2121 Нива"), AppDriver.titles(AppDriver.rows(cars)));
     }
 
     @Test
@@ -61,6 +68,19 @@
         ItemDetailActivity buses = AppDriver.openCategory("Городской транспорт", "Автобусы");
         searchView(buses).setQuery("лаз", false);
         assertEquals(Arrays.asList("ЛАЗ-695"), AppDriver.titles(AppDriver.rows(buses)));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        ItemDetailActivity cars = AppDriver.openCategory("Автомобили", "Легковые");
+        for (String query : new String[]{"НИВА", "Нива", "нИвА"}) {
+            searchView(cars).setQuery(query, false);
+            assertEquals(query, Arrays.asList("ВАЗ-2121 Нива"), AppDriver.titles(AppDriver.rows(cars)));
+        }
+
+        ItemDetailActivity trams = AppDriver.openCategory("Городской транспорт", "Трамваи");
+        searchView(trams).setQuery("TATRA", false);
+        assertEquals(Arrays.asList("Tatra T3"), AppDriver.titles(AppDriver.rows(trams)));
     }
 
     @Test
@@ -77,4 +97,17 @@
             assertEquals(all, AppDriver.rows(list).getAdapter().getCount());
         }
     }
+
+    @Test
+    public void submittingTheQueryKeepsTheFilteredList() {
+        ItemDetailActivity trucks = AppDriver.openCategory("Автомобили", "Грузовые");
+        int all = AppDriver.rows(trucks).getAdapter().getCount();
+
+        // The submit flag fires the submit callback as well as the text change; the rows must be
+        // the same as when only the text changes.
+        searchView(trucks).setQuery("урал", true);
+        assertEquals(Arrays.asList("Урал-4320"), AppDriver.titles(AppDriver.rows(trucks)));
+        searchView(trucks).setQuery("", false);
+        assertEquals(all, AppDriver.rows(trucks).getAdapter().getCount());
+    }
 }
